When the year picker opens, covers are requested only for the page of years that holds the selected year. If that year sits at the edge of its page, the rows beside it can come up without covers until something else loads them. Opening the screen should also fetch the adjoining page most likely to share the first view, without asking for covers already cached or for years that do not exist.

On opening, initData makes a single request: if yearList has any entries, it calls loadPage with a copy of the pageQuery template, and that covers just the page the template points at. The list is then positioned on the selected year, and what the user sees around it need not stop at a page boundary. Other pages are probably fetched only when a scroll comes to rest, which a programmatic jump to a row does not trigger, so the neighbouring rows can sit there blank.

Take a pageSize of 5 and 12 years, with the selected year at position 4. That year is on page 1, so today only positions 0 to 4 are requested, yet the selected year is the last of them and the five years right beneath it belong to page 2. With the new step, 1 * 5 is less than 12, so page 2 is requested as well and positions 5 to 9 get their covers. The other direction matters too. With 6 years and position 5 selected, the template is on page 2 and only that one year is requested. A list view cannot scroll past its end, so it fills the screen with earlier years instead. Here 2 * 5 is not less than 6, so the step falls back to page 1.

I prefer one extra page to always loading both sides. The following page is the natural choice because the selected year is placed at the top when there is enough below it; the preceding page matters mostly when the list runs out. That keeps the cost of opening to at most one more request. Enlarging the page itself would be another route, but the page size also drives the index arithmetic and the cache's page check, so changing it would reach well beyond the opening view. It would also still leave a boundary somewhere.

The bounds need care, because loadPage probably reads yearList at the first position of the page and would fail on a page past the end. The comparison of pageNum * pageSize with the list size is exactly the test that this first position exists: with 10 years on page 2, 10 is not less than 10, so page 3 is never asked for. A single page of 5 years or fewer has no neighbour and the step returns. An empty yearList never reaches it, since the call stays inside the existing size check. The neighbour gets its own copy of the template, so the date fields written during loading stay off it, and hasYearPage prevents a request for covers already held.

The selected page is still requested first. PhotosOfMonthTypeActivity starts this screen by intent, and nothing changes in how it does so. A test should pin which page numbers are requested for a middle page, a last page, an exactly full last page and a lone page, plus the case where the neighbour is already cached.

@@ -84,6 +84,30 @@
 		CommonUtils.recordUserAction("SwitchToYearPhotosActivity", null);
 	}
 
+	/**
+	 * Loads one page next to the opening page, since the first screen can show years from both.
+	 * The following page is taken when there is one. On the last page the list cannot scroll the
+	 * selected year to the top and shows earlier years above it, so the preceding page is taken.
+	 * With pageSize 5 and 12 years, page 1 gives page 2 and page 3 gives page 2.
+	 */
+	private void loadNeighbourPage(int pageNum) {
+		int neighbourNum;
+		if(pageNum * pageQuery.pageSize < yearList.size()) {
+			neighbourNum = pageNum + 1;
+		} else if(pageNum > 1) {
+			neighbourNum = pageNum - 1;
+		} else {
+			// All years fit on a single page.
+			return;
+		}
+
+		if(!CoverFileDateCache.getInstance().hasYearPage(neighbourNum, pageQuery.pageSize)) {
+			PageQuery neighbourQuery = pageQuery.copy();
+			neighbourQuery.pageNum = neighbourNum;
+			loadPage(neighbourQuery);
+		}
+	}
+
 	private void initData() {
 		selectYear = getIntent().getStringExtra("SelectYear");
 
@@ -108,6 +132,8 @@
 		if(yearList.size() > 0) {
 			// A copy keeps the date fields that loadPage writes off the template in pageQuery.
 			loadPage(pageQuery.copy());
+			// Requested second, so the page with the selected year keeps its place in front.
+			loadNeighbourPage(pageQuery.pageNum);
 		}
 	}
 
